The timeline wrapper's leak check in finalize fires for every instance that never had release called, including wrappers built around a native timeline that belongs to someone else (constructed with takeOwnShip false, as the camera preview does). Those wrappers own nothing, so the "native res leak" report is false, buries real leaks in noise, and skips the superclass finalizer. A half-built two-argument wrapper whose setup failed is flagged the same way. The leak report should fire only for an instance that actually owns a native timeline and never freed it. super.finalize should run in every case.

The wrapper separates two ideas: whether it owns the native timeline, kept in mOwnsNative, and whether release has been called, kept in mReleased. release already respects ownership. Only an owner reaches native_finalize, and a non-owner merely has its handle zeroed. The leak check in finalize ignores that split, though. It tests only mReleased and throws "MTMVTimeLine native res leak, please call func `release`" whenever that flag is still false. mReleased is only ever set inside release, so any instance that is never released throws from its finalizer, whether it owned anything or not.

That is wrong for borrowed wrappers. The camera preview builds its timeline with new MTMVTimeLine(nativeTimeLine, false). The native object there belongs to other code, and the class's own comment on the two-argument constructor says a non-owner's release leaves the native object untouched. Nothing leaks when such a wrapper is dropped without release, yet today it reports a leak. The report is also the only thing standing between the finalizer and super.finalize. Because the throw comes first, the superclass finalizer is skipped for every one of these false positives.

Take a concrete case. A wrapper made with takeOwnShip false and never released has mOwnsNative false and mReleased false when the collector reaches it. Today the condition !mReleased is true, so it throws and super.finalize does not run. What I want is a condition that looks at ownership as well: an instance still owns its native object and has not released it. For this wrapper that gives false && true, which is false. It finalizes quietly and calls super.finalize.

The owning cases must keep their behaviour. A timeline made with the no-argument constructor, as the take-mode video fragment does before calling release, goes through the owner branch of release. There mOwnsNative becomes false, native_finalize runs, and mReleased becomes true. Under both the old and the new condition nothing is thrown. An owner that is never released still has mOwnsNative true and mReleased false, so both conditions say leak and the exception text stays exactly as it is. The one behavioural difference a caller could notice is that non-owning wrappers stop producing the leak report.

I also want to check the constructors, because the meaning of mOwnsNative now matters to finalize. The no-argument constructor calls native_setup(0) and only afterwards sets mOwnsNative = true. If setup throws, the flag stays false and the new check does not flag a leak for a handle that was never bound. That is correct. The two-argument constructor does it the other way round: it assigns mOwnsNative = takeOwnShip before calling native_setup(nativeContext). If setup throws with takeOwnShip true, the half-built object is collected with mOwnsNative true and mReleased false, and the new check would still report a leak that does not exist. I will reorder it to match the default constructor, so ownership is recorded only once setup has returned.

The reorder carries one risk, and I weigh it here. native_setup is a private native method, and in principle native code can read Java fields. The default constructor already runs native_setup while mOwnsNative is still false, so setup very probably does not depend on the flag. Still, that has to be checked on the native side for the non-zero-context path before I rely on it completely. If setup did read the flag, the reorder would be the wrong choice, and I would instead leave the order alone and only tighten finalize.

I considered two other ways to silence the false report and set both aside. The first is to have the two-argument constructor set mReleased = true when takeOwnShip is false. That would work mechanically, but it makes mReleased lie: it would claim release had happened when it had not. It would also tie the leak check to a side effect instead of to the ownership flag that already states the fact. The second is to make finalize free an owned, unreleased native object instead of throwing. That changes the class's deliberate contract, which is to force callers to release. It would also run native_finalize on the finalizer thread while rendering code may still hold the context. Neither fits a focused bug fix.

For finalize itself, I wrap the check in try and call super.finalize in finally. The existing comment already says the JVM ignores exceptions thrown from finalize. So the throw serves only as a report, and skipping the superclass finalizer when it fires is an accident, not a design. With the finally, super.finalize runs whether or not the leak is reported. The reported exception is unchanged in type and text.

Once the condition reads mOwnsNative && !mReleased, the two parts are nearly redundant. release clears mOwnsNative whenever it was true, so for any instance that went through release the first part is already false. I keep both parts anyway, because each states one half of the rule in its own terms. The check should not quietly depend on release clearing the ownership flag. If release ever changed to keep mOwnsNative for some reason, the mReleased part would still stop a released owner from being flagged.

release does not need new logic. After it runs, mOwnsNative is false and mReleased is true for owners and non-owners alike, and mNativeContext is zero. That is exactly what finalize relies on. I only extend its comment to say so. A second release call still skips the owner branch and only zeroes the handle again, so nothing is finalized twice.

Several comments become false and need mending. The header says finalize throws if release was never called; that now holds only for owning instances. The mReleased comment says finalize throws while the flag is false; it must now mention ownership too. The finalize comment says super.finalize is skipped when it throws, which will no longer be true. The comment on mOwnsNative and the two constructor comments should record that ownership is set only after native_setup returns, because that is now part of why the leak check is trustworthy.

No caller's code changes. getNativeContext still returns the bound handle before release and zero after. The MTVFX view still reads it in the same way. The player stub still draws frames through it. setVolume, setBackgroundColor and addGroup are untouched. No public name, signature or native method changes.

A test should cover the four corners of the rule. Finalize a wrapper made with a context and false without releasing it, and expect no exception. Finalize the same kind of wrapper after release, and expect no exception. Finalize an owning wrapper after release, and expect no exception. Finalize an owning wrapper without release, and expect the RuntimeException with the existing message. Each case should also confirm that super.finalize is reached; a subclass that records its own finalize call can show that. If the native library cannot be loaded in the test environment, calling finalize directly on a subclass whose fields are set through the constructors still needs the native layer. In that case these checks belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * direct native calls for groups, shaders, uniforms, beauty and background effects, audio fades
  * and transitions. The static initializer loads the native libraries and runs native_init once,
  * before any instance exists, and each constructor then binds a handle through native_setup. Only
- * an instance that owns its handle frees it, in release, and finalize throws if release was never
- * called, so callers must call release when done.
+ * an instance that owns its handle frees it, in release, and finalize throws only when such an
+ * owning instance was never released, so owners must call release when done. A wrapper around a
+ * context owned elsewhere has nothing to free and may simply be dropped, though release still
+ * clears its handle.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -17,7 +19,8 @@
     /**
      * True when this wrapper created its native object or was given ownership, and only then does
      * release call native_finalize. It is cleared on the first release, so a second call never
-     * finalizes twice.
+     * finalizes twice. Constructors set it only after native_setup has returned, so a constructor
+     * that fails leaves it false and finalize reports no leak for a handle that was never bound.
      */
     protected boolean mOwnsNative;
 
@@ -25,7 +28,9 @@
     private long mNativeContext; // accessed by native methods
 
     /**
-     * Set by release whether or not the handle was owned. finalize throws while it is still false.
+     * Set by release whether or not the handle was owned. finalize reports a leak only while it is
+     * still false and mOwnsNative is still true; a non-owning wrapper that was never released has
+     * nothing to leak.
      */
     protected boolean mReleased = false;
 
@@ -41,7 +46,8 @@
 
     /**
      * Passes zero to native_setup and marks this instance as owner, so release will finalize
-     * whatever native object setup binds.
+     * whatever native object setup binds. Ownership is recorded only after native_setup returns,
+     * so if setup throws, nothing is later flagged as leaked.
      */
     public MTMVTimeLine()
     {
@@ -51,12 +57,13 @@
 
     /**
      * Wraps an existing native context. With takeOwnShip false, release only clears the handle and
-     * leaves the native object untouched.
+     * leaves the native object untouched, and dropping the wrapper without release is not a leak.
+     * As in the default constructor, ownership is recorded only after native_setup returns.
      */
     public MTMVTimeLine(long nativeContext, boolean takeOwnShip)
     {
+        native_setup(nativeContext);
         mOwnsNative = takeOwnShip;
-        native_setup(nativeContext);
     }
 
     @Deprecated
@@ -180,7 +187,8 @@
     /**
      * Trace for an owner: the first call sees mOwnsNative true and mReleased false, runs
      * native_finalize, then zeroes the handle. A second call skips the owner branch and only
-     * zeroes again. A non-owner never reaches native_finalize.
+     * zeroes again. A non-owner never reaches native_finalize. Either way mOwnsNative ends false
+     * and mReleased ends true, which is what the leak check in finalize looks at.
      */
     public void release()
     {
@@ -210,16 +218,21 @@
     }
 
     /**
-     * Acts as a leak check, in that an unreleased instance throws here. The JVM ignores exceptions
-     * thrown from finalize, so the throw only halts this finalizer and super.finalize is skipped.
+     * Acts as a leak check, in that an instance that still owns an unreleased native object throws
+     * here. A wrapper around a context owned elsewhere, or one whose native_setup failed, owns
+     * nothing and finalizes quietly whether or not release was called. The JVM ignores exceptions
+     * thrown from finalize, so the throw only reports the leak; super.finalize still runs.
      */
     @Override
     protected void finalize() throws Throwable
     {
-        if (!mReleased) {
-            throw new RuntimeException(
-                "MTMVTimeLine native res leak, please call func `release`");
+        try {
+            if (mOwnsNative && !mReleased) {
+                throw new RuntimeException(
+                    "MTMVTimeLine native res leak, please call func `release`");
+            }
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 }
